Presses on this image view are measured in the wrong place whenever it has padding or changes size. The touch position counts from the view's outer corner, but the center, the middle third and the tilt direction are worked out against the inner content size. That size is also captured only once, on the first draw, so it goes stale after a relayout. As a result, presses can scale when they should tilt or tilt the wrong way. Releases inside the padding can also lose the click. Press geometry should follow the current content area, and "inside the view" should mean the whole view.

Every press decision in `onTouchEvent` rests on two numbers, `viewWidth` and `viewHeight`. They hold the content size, meaning the view size minus padding, and `updateViewSize` sets them. That method only runs from `onDraw`, guarded by `needsInit`. The size is therefore frozen at whatever the view measured on its first frame, and it is 0 for any press that arrives before that frame.

The first problem is the coordinate space. `event.getX()` and `event.getY()` are relative to the view's own top-left corner, padding included. `ACTION_DOWN` compares them straight against the content size: `touchDx = viewWidth / 2 - x`, and the middle third is `viewWidth / 3` to `2 * viewWidth / 3`. With any left or top padding, the press is shifted by that padding relative to the area it is measured against.

Here is an example. Take a view 300 wide with 30 pixels of padding on each side, so `viewWidth` is 240. The content thirds run from 80 to 160 in content coordinates. A press at raw x = 90 is 60 pixels into the content, which is in the left third, so it should tilt. Today the code sees 90, finds it between 80 and 160, and scales instead. It also computes `touchDx` as 120 - 90 = 30 instead of 60. A press at raw x = 170 is 140 into the content, which is in the middle third. Today 170 fails the `< 160` test and the image tilts.

The pivots in `applyScale` and `applyRotation` are already in content coordinates. ImageView applies its image matrix after moving the canvas inside the padding, so a pivot at (`viewWidth`/2, `viewHeight`/2) is the visual center of the image. The pivot code is right. The touch side is what needs to move into the same space, so I subtract `getPaddingLeft()` and `getPaddingTop()` from the event position at `ACTION_DOWN`. With that, the sign of `touchDx` and `touchDy` that `applyRotation` reads to pick the tilt direction and the opposite edge also agrees with what the user sees.

I considered going the other way: leave the touch raw and add the padding offset to the pivots and thirds. That would touch more code. It would also make `applyRotation`'s edge pivots (`viewWidth`, 0, `viewHeight`) wrong, because those are matrix coordinates. Converting the touch once is the smaller change and the correct one.

`ACTION_MOVE` has the mirror problem. It decides `outOfBounds` by comparing the raw position against `viewWidth` and `viewHeight`. The class promises a click when the last move "stayed inside the view". In the example, a finger at raw x = 250 is well inside the 300-wide view but beyond 240, so today it is flagged out of bounds and the click is lost. The lower bound uses 0 on the raw value, so the left and top padding count as inside while the right and bottom padding count as outside. That asymmetry is clearly unintended. For this check I keep the raw event coordinates and compare them against `getWidth()` and `getHeight()`, so the whole view, padding included, counts as inside. Moving out of the content into the padding should not cancel a click.

The second problem is staleness. A layout change leaves `viewWidth` at the old value, for example a rotation that makes the view 600 wide instead of 300. A press near the new center is then measured against 150 and lands in the right-hand region as a tilt. The scale and rotation pivots also sit at the old center, so the shrink visibly drifts. Presses between the first layout and the first draw measure against 0.

To fix staleness, I split the size computation out of `updateViewSize` into a private method. `updateViewSize` also casts the drawable to `BitmapDrawable` to turn on anti-aliasing. That cast cannot run on the touch path, because a view without a bitmap drawable would throw there. For the same reason, a press delivered before any drawable or layout exists must not touch the drawable. The new size-only method runs from an `onSizeChanged` override, so layout passes keep the size current for the handlers' pivots. It also runs at the start of `ACTION_DOWN`, so each gesture is classified against the size and padding the view has at that moment. The press refresh also catches padding changes that do not resize the view. `updateViewSize` keeps its public signature and still does both jobs, so anything calling it directly behaves as before. `onDraw` still calls it once for the anti-alias flag. Its comment about freezing the size is now false and needs rewording.

While I am in `ACTION_DOWN`, I change the center and the thirds to float division (`2f`, `3f`). Integer division in `viewWidth / 2` and `2 * viewWidth / 3` truncates before the comparison with a float touch position. For a 200-wide content area, the upper bound is 133 today instead of 133.33, and a press at 133.2 is wrongly treated as outside the middle. For the 300 width in the existing comment, the bounds stay exactly 100 and 200. I only reword that comment to say the position is measured from the left padding.

Three comments make claims this change affects, and I correct them. The field comment on `viewWidth` says the size is captured on first draw and stays 0 until then. The `applyScale` comment describes the pivot without saying why no padding offset is added. The `applyRotation` example talks about "a 200-wide view" and "x = 50", which now has to mean content width and content position.

Nothing changes for a view without padding that never resizes after its first draw. Raw and content coordinates coincide there, and the refreshed size equals the captured one. The only difference is the sub-pixel rounding of the center and the thirds.

One existing test builds the view with no layout and presses and releases at (15, 15). `getWidth()` is 0 before layout, so the refresh sets `viewWidth` to 0 exactly as before. `touchDx` and `touchDy` are still -15, `centerTouch` is still false, and the rotate handler gets messages 1 and 6 as before. The refresh does not touch the drawable, so the missing drawable causes no exception.

A new test should lay the view out at 300 by 300 with 30 pixels of padding on every side and check three cases. A press at raw (90, 150) should go to the rotate path, and a press at raw (170, 150) should scale. A move to raw (250, 150) followed by a release should still deliver the click. A second test should relayout the view to a larger size and check that a press at the new center scales.

One edge case remains. If the padding exceeds the view size, the content size goes negative just as it does today. I leave that as it is rather than clamping, because clamping would change the pivots in cases this task is not about.

@@ -23,8 +23,9 @@
 public class MyImageView extends ImageView {
 	
 	/**
-	 * Content size without padding, captured on the first draw; it stays 0 until then, so earlier
-	 * touches measure against zero.
+	 * Content size without padding. It is refreshed whenever the view changes size and at the
+	 * start of every press, so it is 0 only while the view has not been laid out. Touches are
+	 * converted into the same content coordinates before they are compared with it.
 	 */
 	private int viewWidth;
 	
@@ -73,7 +74,8 @@
 	}
 	
 	final synchronized void applyScale(Matrix matrix, float scale){
-		// The pivot is the center of the padded content size and does not add the padding offset.
+		// The pivot is the center of the content area in content coordinates. The image matrix
+		// is applied inside the padding, so no padding offset is added here.
 		int centerWidth = (int) (viewWidth * 0.5f);
 		int centerHeight = (int) (viewHeight * 0.5f);
 		matrix.postScale(scale, scale, centerWidth, centerHeight);
@@ -103,9 +105,10 @@
 		camera.rotateY(dx * direction);
 		camera.getMatrix(matrix);
 		camera.restore();
-		// The pivot goes to the edge opposite the touch. For example, on a 200-wide view, a touch
-		// at x = 50 gives touchDx = 50, so the pivot is (200, centerHeight). Horizontal offsets
-		// are checked first, but only when dx is nonzero.
+		// The pivot goes to the edge opposite the touch. For example, with content 200 wide, a
+		// touch 50 pixels to the right of the left padding gives touchDx = 50, so the pivot is
+		// (200, centerHeight) in content coordinates. Horizontal offsets are checked first, but
+		// only when dx is nonzero.
 		if (touchDx > 0 && dx != 0) {
 			matrix.preTranslate(-viewWidth, -centerHeight);
 			matrix.postTranslate(viewWidth, centerHeight);
@@ -122,10 +125,27 @@
 		setImageMatrix(matrix);
 	}
 	
-	public void updateViewSize() {
+	/**
+	 * Recomputes the content size from the view's current size and padding. Unlike
+	 * updateViewSize it leaves the drawable alone, so it is safe to call from touch handling
+	 * before any drawable has been set.
+	 */
+	private void updateContentSize() {
 		viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		((BitmapDrawable) getDrawable()).setAntiAlias(true);    
+	}
+	
+	public void updateViewSize() {
+		updateContentSize();
+		((BitmapDrawable) getDrawable()).setAntiAlias(true);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the content size, and with it the scale and rotation pivots, current after every
+		// layout pass instead of only the size seen on the first draw.
+		updateContentSize();
 	}
 	
 	public int getDegree(){
@@ -139,7 +159,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Runs once, so viewWidth and viewHeight keep the size from the first draw.
+		// Runs once to turn on anti-aliasing; the content size itself is kept current by
+		// onSizeChanged and by each press.
 		if(needsInit){
 			needsInit = false;
 			updateViewSize();
@@ -154,22 +175,28 @@
 			// Masking drops the pointer-index bits, so secondary pointer events reach default.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
-					// get x and y coordinates where touched
-					float x = event.getX();
-					float y = event.getY();
+					// Measure against the size and padding the view has now, so presses after a
+					// relayout or a padding change are classified correctly.
+					updateContentSize();
+					// Event coordinates start at the view's top-left corner, but the content
+					// size and the matrix pivots exclude the padding, so shift the touch into
+					// content coordinates first.
+					float x = event.getX() - getPaddingLeft();
+					float y = event.getY() - getPaddingTop();
 					// compute distance touched from center
-					touchDx = viewWidth / 2 - x;
-					touchDy = viewHeight / 2 - y;
+					touchDx = viewWidth / 2f - x;
+					touchDy = viewHeight / 2f - y;
 					// The larger offset picks the rotation axis: horizontal tilts around Y,
 					// vertical around X.
 					horizontalSwipe = (Math.abs(touchDx) > Math.abs(touchDy)) ? true : false;
 					// compute if click was done in center or not
-					centerTouch = ((x > viewWidth / 3) && (x < 2 * viewWidth / 3) &&
-							(y > viewHeight / 3) && (y < 2 * viewHeight / 3));
+					centerTouch = ((x > viewWidth / 3f) && (x < 2 * viewWidth / 3f) &&
+							(y > viewHeight / 3f) && (y < 2 * viewHeight / 3f));
 					// Each new press clears any out-of-bounds state left by the previous gesture.
 					outOfBounds = false;
-					// For example, with width 300, only x strictly between 100 and 200 (and the
-					// matching y band) counts as a center touch.
+					// For example, with content width 300, only x strictly between 100 and 200,
+					// measured from the left padding (and the matching y band), counts as a
+					// center touch.
 					if(centerTouch)
 						scaleHandler.sendEmptyMessage(1);
 					else
@@ -188,8 +215,9 @@
 				case MotionEvent.ACTION_MOVE: {
 					float x = event.getX(), y = event.getY();
 					// Only the latest move counts; returning inside the view clears the flag
-					// again.
-					if((x > viewWidth) || (y > viewHeight) || (x < 0 || y < 0))
+					// again. Inside means inside the whole view, padding included, so the raw
+					// event coordinates are compared with the view's own width and height.
+					if((x > getWidth()) || (y > getHeight()) || (x < 0 || y < 0))
 						outOfBounds = true;
 					else
 						outOfBounds = false;
